The share sheet always shows all three targets (WeChat, WeChat friend and Weibo). Fields for turning each one off, and one for hiding the system bars, already exist, but nothing outside the class can set them, so the status-bar field is never read at all. A screen that cannot share to one target has no way to remove it, and a full-screen host other than the reader cannot ask the sheet to keep the bars hidden. Callers should be able to turn off any of the three items and ask for hidden system bars, before or after the sheet is shown.

The class keeps four private booleans: showWeixin, showWeixinFriend and showWeibo, all starting as true, and hideStatusBar, starting as false. initViews reads the first three once and sets each layout to VISIBLE or GONE. No constructor argument and no setter touches any of them, so today the GONE branches can never run. hideStatusBar is declared and never read. The only way the sheet hides the system bars is the check on the host's simple class name against "EngineReaderActivity", combined with the stored READER_SETTING_SETTING_STATUS value being false or absent.

The gap is plain: the class was written to make its items optional, but the option was never exposed. Callers get a ShareDialog from ShareHelper.createShareDialog or build one directly with an activity and an OnItemSelectedListener, and the listeners handle positions 0, 1 and 2. A caller that can only handle some of those has to accept taps it can't serve. A web-view host that runs full screen has no say over the bars, because the name check only matches the reader.

I plan to add four public setters, one per flag, each returning the dialog so they can be chained onto the factory result before show. I keep the existing flags and their defaults, so a dialog nobody configures behaves exactly as it does now. I considered extra constructor parameters instead, but that would mean new overloads next to the two-argument one every caller uses today, and the factory would need matching overloads too. Setters leave the constructor and the factory untouched.

Timing is the subtle part. initViews runs from onCreate, which the framework calls when the dialog is first shown, so a setter called before show only needs to store the value. A setter called after show would be ignored if it only stored the value, because initViews never runs again. To cover both cases I move the three visibility blocks out of initViews into a private helper that applies all three flags to their layouts. It returns early while any layout field is still null. initViews calls it after finding the views, and each item setter calls it after storing its flag. Before creation the call does nothing. After creation it updates the item at once.

Moving the logic also shortens initViews. Its fifteen lines of if/else become one call, and the helper writes each choice as a single conditional expression between VISIBLE and GONE. The result is the same for every flag value: true gives VISIBLE, false gives GONE.

For hideStatusBar, the natural meaning is "hide the bars whatever the host is". In initViews I check the flag first and call hideSystemBars when it is true. Otherwise the existing reader check runs unchanged: the same class-name comparison and the same SpUtils.getBoolean call with false as the default. So a reader host with the setting false or absent still gets hidden bars, and one with the setting true still keeps them, unless a caller set the flag. The comment above that check needs rewording to say the flag comes first, or it would describe only half the rule.

The status-bar setter follows the same timing idea. If it is set to true once the dialog is created (I use a non-null weixinLayout as the sign, and also guard getWindow), it calls hideSystemBars immediately. Setting it back to false on a live dialog does not restore the bars. hideSystemBars only ever adds hide flags, and working out what the decor view had before would be a separate feature. I document this in the setter's comment instead of pretending the flag is symmetric.

Two comments become false. The file header says the sheet can hide the system bars when opened from the reader activity, and now a caller can also ask for it. It also doesn't mention that items can be turned off. The field comment says initViews reads the flags once, which is no longer the whole story, since the setters reapply them. I rewrite both to match.

Edge cases. If a caller hides all three items, the sheet shows its content layout with no targets. I leave that alone: forbidding it would mean choosing a fallback, and the caller asked for it. Hidden items need no change in onClick, because a GONE view takes no clicks, so positions keep their meaning: 0 stays WeChat, 1 the friend item and 2 Weibo, even when an earlier item is hidden. The WeChat-installed check and its toast stay as they are. The night-mode view, the window setup in onCreate and the animation in show are untouched.

Example one: a web-view listener creates the sheet through the factory and shows it, with no setters called. Today all three layouts are VISIBLE, and the bars are hidden only if the host's simple name is EngineReaderActivity. Under the new lines the flags hold the same defaults, the helper sets all three VISIBLE, hideStatusBar is false, and the same name check decides. The outcome is identical.

Example two: a caller creates the sheet, calls the Weibo setter with false and the status-bar setter with true, then calls show. Today neither call is possible. Under the new lines, both setters run before onCreate, so the layout fields are null, the helper returns early and the bars are not touched yet. onCreate then runs initViews, the helper sets weiboLayout to GONE and the two WeChat items to VISIBLE, and because hideStatusBar is true hideSystemBars runs even for a host that isn't the reader. On API 19 and later that applies the hide-navigation, fullscreen and sticky immersive flags. If the same caller instead hides Weibo after show, the helper finds the layouts and hides the item immediately.

A test should pin down the defaults (all three visible, bars left to the reader rule), each item setter before and after show, and that hidden items produce no callback. It should check that the status-bar flag hides the bars for a non-reader host and that a reader host with the stored setting true still keeps its bars when the flag is unset. It should also check that the setters return the same dialog instance so chaining works.

@@ -2,8 +2,9 @@
  * Bottom sheet that offers WeChat, WeChat friend and Weibo targets and reports a tap as a position
  * to its OnItemSelectedListener. onCreate inflates the layout, pins the window to the bottom at
  * full width, then finds the views and binds clicks, and show adds the enter animation. The sheet
- * adds a night-mode view and, when opened from the reader activity, can hide the system bars. It
- * does not dismiss itself on a selection; the listener does.
+ * adds a night-mode view and, when opened from the reader activity or when a caller asks for it,
+ * can hide the system bars. Callers can turn off any of the three targets, before or after show.
+ * It does not dismiss itself on a selection; the listener does.
  */
 package com.weltetia.app.reader.jdreadershare.dialog;
 
@@ -30,8 +31,9 @@
  */
 public class ShareDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * initViews reads these flags once. An item is shown when its flag is true and set to GONE
-     * otherwise.
+     * initViews applies these flags when the views are found, and the setters apply them again
+     * when a flag changes on a created dialog. An item is shown when its flag is true and set to
+     * GONE otherwise. hideStatusBar hides the system bars whatever activity opened the sheet.
      */
     private boolean showWeixin = true;
     private boolean showWeixinFriend = true;
@@ -52,6 +54,46 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows or hides the WeChat item. Before the dialog is created the value is kept for
+     * initViews; afterwards the item is updated at once.
+     */
+    public ShareDialog setShowWeixin(boolean showWeixin) {
+        this.showWeixin = showWeixin;
+        applyItemVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the WeChat friend item, in the same way as setShowWeixin.
+     */
+    public ShareDialog setShowWeixinFriend(boolean showWeixinFriend) {
+        this.showWeixinFriend = showWeixinFriend;
+        applyItemVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the Weibo item, in the same way as setShowWeixin.
+     */
+    public ShareDialog setShowWeibo(boolean showWeibo) {
+        this.showWeibo = showWeibo;
+        applyItemVisibility();
+        return this;
+    }
+
+    /**
+     * Asks the sheet to hide the system bars whatever activity opened it. Setting it to true on a
+     * created dialog hides the bars at once; setting it back to false does not bring them back.
+     */
+    public ShareDialog setHideStatusBar(boolean hideStatusBar) {
+        this.hideStatusBar = hideStatusBar;
+        if (hideStatusBar && weixinLayout != null && getWindow() != null) {
+            hideSystemBars();
+        }
+        return this;
+    }
+
     private void bindClickListeners(){
         this.weixinLayout.setOnClickListener(this);
         this.weixinFriendLayout.setOnClickListener(this);
@@ -66,21 +108,7 @@
         weixinFriendLayout = (LinearLayout) findViewById(R.id.weixin_friend_layout);
         weiboLayout = (LinearLayout) findViewById(R.id.weibo_layout);
 
-        if (showWeixin) {
-            weixinLayout.setVisibility(View.VISIBLE);
-        } else {
-            weixinLayout.setVisibility(View.GONE);
-        }
-        if (showWeixinFriend) {
-            weixinFriendLayout.setVisibility(View.VISIBLE);
-        } else {
-            weixinFriendLayout.setVisibility(View.GONE);
-        }
-        if (showWeibo) {
-            weiboLayout.setVisibility(View.VISIBLE);
-        } else {
-            weiboLayout.setVisibility(View.GONE);
-        }
+        applyItemVisibility();
 
         // The gray_night view is visible only in night mode.
         if (BaseApplication.getAppNightMode()) {
@@ -91,9 +119,12 @@
 
 
         View contentLayout = findViewById(R.id.share_content_layout);
-        // The host is matched by simple class name, ignoring case. The bars are hidden only when
-        // the stored READER_SETTING_SETTING_STATUS value is false or absent.
-        if (activity.getClass().getSimpleName()
+        // The bars are hidden when a caller asked for it with setHideStatusBar. Otherwise the host
+        // is matched by simple class name, ignoring case, and the bars are hidden only when the
+        // stored READER_SETTING_SETTING_STATUS value is false or absent.
+        if (hideStatusBar) {
+            hideSystemBars();
+        } else if (activity.getClass().getSimpleName()
                 .equalsIgnoreCase("EngineReaderActivity")) {
             if (SpUtils.getBoolean(getContext(), SpKey.READER_SETTING_SETTING_STATUS,
                     false)) {
@@ -186,6 +217,19 @@
         }
     }
 
+    /**
+     * Applies the three show flags to their items. Does nothing until initViews has found the
+     * views.
+     */
+    private void applyItemVisibility() {
+        if (weixinLayout == null || weixinFriendLayout == null || weiboLayout == null) {
+            return;
+        }
+        weixinLayout.setVisibility(showWeixin ? View.VISIBLE : View.GONE);
+        weixinFriendLayout.setVisibility(showWeixinFriend ? View.VISIBLE : View.GONE);
+        weiboLayout.setVisibility(showWeibo ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnItemSelectedListener {
         public void onItemSelected(ShareDialog dialog, int position);
     }
